The guide list's paging breaks when loads overlap or fail, because one page counter drives both the request and how its reply is applied. A refresh during a load-more makes the older reply replace the whole list. A failed load-more skips a page on the next try. An empty refresh leaves the old rows in the adapter, so a later load-more appends to them. Paging should be reliable: each reply is applied as the page it asked for, a refresh always ends with fresh page-1 rows, and a failed load-more retries the same page.

Today a single field, page, does two jobs. It names the page to request, and showGuides reads it later to decide whether a reply replaces the list or is appended to it. onLoadmore raises page before sending, and loadFirstPage sets it back to 1 before sending. showGuides trusts that page still describes the request whose reply it is handling. That holds only while one request at a time is outstanding and nothing touches page in between.

Nothing enforces that. Say the user is on page 2 and pulls up, so page becomes 3 and "3" goes out. Before that reply lands they pull down: loadFirstPage sets page to 1 and sends "1". When the page-3 reply arrives, showGuides sees page == 1 and calls adapter.setItems with the page-3 rows. The list now shows only page 3's guides as if they were the first page, and it calls finishRefresh while the real refresh is still pending. The same happens when EditGuideActivity posts its NavTarget and onLoginRedirect calls loadFirstPage during a load-more.

The failure path has its own problem. If the page-3 reply comes back with a null result, the else branch stops both indicators but page stays at 3. The next pull-up raises it to 4, so page 3 is never fetched. An empty later page also leaves page raised, and the existing comment admits this.

The third problem sits in the page-1 branch. When a refresh returns an empty list, the code hides the RecyclerView and shows noDataView but never calls setItems. The adapter still holds the rows from before the refresh. Nothing stops a load-more after that: it sends page 2 and addItems appends onto those stale rows, so the adapter holds a mix of old and new data behind the hidden RecyclerView.

The root issue is that a reply carries no page of its own. handleResponse gets only the tag 787 and the BaseBean, so I cannot match a reply to the request it answers. I also do not want to change the tag or the request parameters, because the presenter and the server probably depend on them. I considered keeping a queue of requested pages, but that assumes replies come back in send order, and nothing here guarantees that.

So I keep at most one list request in flight and record its page. That makes every reply unambiguous. I add a requestedPage field that holds the page of the outstanding request, or 0 when none is out. A small sendPageRequest method sets it and calls requestData with the same tag, keyword and page string as today. page changes meaning slightly: it becomes the last page whose rows are actually in the adapter, and it only moves when a reply is applied. That makes retry after failure automatic. loadNextPage asks for page + 1, and since page did not move on failure, the same page goes out again.

A refresh must never be lost, so it cannot simply be refused while a load-more is out. Instead loadFirstPage sets refreshQueued when requestedPage is not 0. When the pending reply arrives, showGuides drops it, stops the load-more indicator if that reply was for a later page, and sends page 1 right away. The pull-down indicator keeps spinning until the real page-1 reply arrives, which is what the user expects. The same path covers onLoginRedirect, whose comment I extend to say the restart may wait for a pending reply. A load-more that arrives while anything is in flight, or while a refresh is queued, just calls finishLoadmore and sends nothing. SmartRefreshLayout probably keeps a refresh and a load-more from running together anyway, but the programmatic loadFirstPage calls do not go through the layout, so the guard is needed.

For the empty-page cases I add hasMore. A page-1 reply sets it to whether the list is non-empty. An empty later page sets it to false. When hasMore is false, loadNextPage ends the pull-up with finishLoadmoreWithNoMoreData and sends nothing. This also stops load-more after an empty first page, which today sends "2" to a list that has nothing. The existing resetNoMoreData call on page-1 replies stays, so paging can start again after a refresh. An empty refresh now calls adapter.setItems with the empty list before hiding the RecyclerView. The adapter then matches what is on screen, and a later load-more has nothing stale to append to. I assume setItems accepts an empty list, since it only replaces the adapter's items; that still has to be checked against GuideAdapter.

The null-result branch now stops only the indicator of the load that was waiting, based on replyPage: finishRefresh for page 1, finishLoadmore otherwise. It leaves page, the list and the empty view untouched, and I reword its comment to match.

One edge case is a reply that arrives while requestedPage is already 0. With this design every request from the class goes through sendPageRequest, so such a reply has no request behind it. Applying it could only corrupt the list, so showGuides returns early. This design also assumes every request ends in a handleResponse call. The existing null-result branch suggests failures come back as null results, but if the base class drops some failures without calling back, requestedPage would stay set and later loads would wait. That probably does not happen, but it is worth checking in BaseActivity.

Two examples with the new lines. Page 1 and page 2 are loaded, so page is 2. The user pulls up, and "3" goes out with requestedPage 3. They then pull down, so refreshQueued becomes true and nothing is sent. The page-3 reply arrives: replyPage is 3, refreshQueued is cleared, finishLoadmore runs and "1" goes out. The page-1 reply then replaces the list, sets page to 1, and finishes the refresh. Under the old lines the page-3 rows would have become the whole list.

Second example: page is 2 and the user pulls up. "3" is sent and its reply has a null result. Under the old code page stays 3 and the next pull-up sends "4". Under the new code page stays 2, only the load-more indicator stops, and the next pull-up sends "3" again.

A test should pin down four things. An overlapping refresh during load-more ends with exactly the page-1 rows and a second page-1 request. A null reply to a load-more leads to a retry of the same page number. An empty refresh leaves the adapter empty, so a later load-more does not mix in old rows. After an empty later page, further pull-ups send no request until a refresh. The existing screen-opening test should still pass, since the first load from onCreate still sends tag 787 with page "1" and an empty keyword.

@@ -42,10 +42,25 @@
     private NoDataView noDataView;
 
     /**
-     * page is 1 for the first load or a refresh, and higher while paging. showGuides reads it
-     * to choose between replacing and appending, so it must match the request in flight.
+     * page is the last page whose rows are in the adapter: 1 after the first load or a refresh,
+     * and higher once load-more has appended rows. It only moves when a reply is applied, so a
+     * failed load-more asks for the same page again next time.
      */
     private int page = 1;     //当前页码
+    /**
+     * The page of the request in flight, or 0 when none is. At most one list request is out at a
+     * time, so showGuides applies each reply as the page it asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page has come back empty; load-more then stops at once until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Nothing in this class assigns it, so it stays "" and every list request from here sends an
      * empty kw parameter.
@@ -74,7 +89,8 @@
     @Override
     public void onLoginRedirect(Class clazz) {
         // The base handling runs first, and the list then restarts from page 1 only when the
-        // redirect names this class.
+        // redirect names this class. If a page is still loading, the restart waits for its reply
+        // and that reply is dropped, so an edit made elsewhere is never hidden by an older page.
         super.onLoginRedirect(clazz);
         if (clazz.equals(GuideManagerActivity.class)) {
             loadFirstPage();
@@ -91,11 +107,38 @@
      * 获取导购列表数据
      */
     private void loadFirstPage() {
-        // Resetting page before the request makes showGuides treat the reply as a replacement. For
-        // example, after scrolling to page 3, a refresh sends page "1" and setItems drops the
-        // appended rows.
-        page = 1;
-        requestData(787, keyword, page + "");
+        // A refresh asked for while another page is loading waits for that reply, which is then
+        // dropped; otherwise page "1" goes out at once. Either way the reply that is applied
+        // replaces the list, so rows appended from page 3 do not survive a refresh.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        if (requestedPage != 0 || refreshQueued) {
+            // 已有请求在途，本次加载更多直接结束，避免两个回复争用同一页码
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        sendPageRequest(page + 1);
+    }
+
+    /**
+     * 发送导购列表请求，并记下在途的页码
+     */
+    private void sendPageRequest(int target) {
+        requestedPage = target;
+        requestData(787, keyword, target + "");
     }
 
     @Override
@@ -127,11 +170,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // page is raised before the request, so the first load-more after page 1 sends
-                // "2". The unary plus in +page leaves the value unchanged before it is joined with
-                // "".
-                page++;
-                requestData(787, keyword, +page + "");
+                // The next page is page + 1; page itself only moves once that reply is applied.
+                loadNextPage();
             }
 
             @Override
@@ -181,20 +221,42 @@
      * 获取导购列表数据回调
      */
     private void showGuides(BaseBean<GuideBean> response) {
+        // The reply belongs to the one request in flight; requestedPage says which page that was.
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (replyPage == 0) {
+            // 没有在途请求，这条回复不属于本页的任何加载
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was asked for while this reply was pending: drop it and load page 1 now.
+            refreshQueued = false;
+            if (replyPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            sendPageRequest(1);
+            return;
+        }
         GuideBean result = response.getResult();
-        // A null result leaves the list and the empty view untouched and only stops the refresh layout.
+        // A null result leaves the list, the empty view and page untouched and only stops the
+        // indicator of the load that was waiting for it.
         if (result != null) {
             List<GuideBean.ListBean> list = result.getList();
-            if (page == 1) {
+            if (replyPage == 1) {
                 /** 首次加载或刷新 */
                 if (list.size() != 0) {
                     adapter.setItems(list);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 } else {
+                    // An empty refresh still clears the adapter, so a later load-more cannot
+                    // append to rows from before the refresh.
+                    adapter.setItems(list);
                     recyclerView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                page = 1;
+                hasMore = list.size() != 0;
                 // resetNoMoreData re-enables load-more after an earlier empty page called
                 // finishLoadmoreWithNoMoreData, so a refresh lets paging start again.
                 refreshLayout.resetNoMoreData();
@@ -202,22 +264,26 @@
             } else {
                 /** 加载更多 */
                 if (list.size() != 0) {
-                    // Later pages are appended; for example, two replies of 10 rows leave 20 rows,
-                    // with page at 2.
+                    // Later pages are appended and page moves to the page of the reply; for
+                    // example, two replies of 10 rows leave 20 rows, with page at 2.
                     adapter.addItems(list);
+                    page = replyPage;
                     refreshLayout.finishLoadmore();
                 } else {
-                    // An empty later page leaves page at its incremented value, so the next onLoadmore
-                    // asks for the page after it.
+                    // An empty later page leaves page where it was and stops further load-more
+                    // requests until the next refresh.
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             }
         } else {
-            // Both indicators are stopped, because either a refresh or a load-more may be the one
-            // waiting for this reply.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            // Only the indicator of the load that asked for this reply is stopped.
+            if (replyPage == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
         }
 
     }
